Some checks in the PC read-mail tests pass, or run on with nonsense, when the text they look for is missing. The order check accepts a page without its first text. The link lookup returns a scrap of markup when the text stands before any link. The attachment test cuts its arguments out of the page without checking that they are there. The check that listing leaves mail unread covers one message of three, and two other checks fail without saying what they saw. These checks should fail clearly when they ought to, while correct pages give the same results.

The tests here read HTML pages with plain string searches, and the weak spot is always the same: a search that finds nothing gives -1, and the code then calculates with that -1 as if it were a position. Sometimes this lets a broken page through, sometimes it ends in an exception that says little about the page. I want every lookup to decide first whether it found its text, and only then use the position.

The order check is the clearest case. It compares the first positions of three texts with two less-than tests. If the second or third text is missing, its -1 cannot be greater than the position before it, so the check fails as it should. If the first text is missing, its -1 is smaller than any real position and the check passes. For a page holding only CCC and then AAA, asked for BBB, CCC, AAA, the present condition is -1 < 0 and 0 < 4, which is true. A list that drops its first row would therefore count as sorted.

The remedy is a lower bound on the first position; the two existing comparisons then cover the others. With the new condition the same page gives false, because -1 is not at least 0, and a page with BBB, CCC and AAA in that order still gives true. I put the condition into a small method that returns a boolean, and assertOrder asserts on it. That way a test can ask about a bad page directly, without having to provoke an assertion error and catch it.

The link lookup has a related fault. It asserts that the text occurs somewhere, then searches backwards for the nearest href and adds 6 to the result. When no href stands at or before the text, the backward search gives -1 and the start becomes 5. Take the page <title>fwd</title><a href="?cmd=SM&uid=Mw==">fwd</a> and the text fwd. The first fwd is in the title, so the method returns the characters from position 5 up to the first quote, which is e>fwd</title><a href= and not an address at all.

Starting the text search at the first href settles this. For the page above, the search begins at position 21, finds the second fwd, and the nearest href before it gives ?cmd=SM&uid=Mw==. Once the text is searched from the first href onwards, the backward search always has something to find, so the calculation with 6 is safe. If there is no href at all, or the text does not occur from the first one on, there is no link to return and the lookup says so.

I considered going further and demanding that the text lie between the opening and closing tags of an anchor. I decide against it. Other test classes call link too, one of them replacing the escaped ampersands in what it returns, and their pages may well carry a text in a cell beside its link. A stricter rule could break those calls without any fault in the page. With my version, whenever the first occurrence of the text has an href at or before it, the search finds that same occurrence and the result is what it is today. Only the cases that return a scrap now are different.

That also means I leave the ampersands alone. Unescaping them inside link might look tidy, but it would change the returned string for every caller, and it has nothing to do with missing text. The failure message does change: it now says that the text is not in a link of the page, since the text itself may well be present when the lookup fails.

The attachment test takes the arguments of cmdAttachPage by position, again without a check. If the call is absent, the start becomes 14, and the end is wherever the first closing sequence happens to be, or -1. The end is also searched from the beginning of the page, so a script call ahead of this one that closes the same way puts the end before the start, and substring throws. With onclick="cmdBack('x')" in front of onclick="cmdAttachPage('2','Mw==')", the present line cannot read the arguments, although they are there.

I move this into a helper that asserts the call is found, searches for its end only after its start, and asserts that at least two arguments come out, because the test uses the first as the part and the second as the uid. For the example it gives 2 and Mw==. On a page where the present line works, the first closing sequence of the page already lies after the start, so both ways cut out the same arguments.

The unread check in the login test claims in its comment that the list only peeks, but it looks at the first message alone. The page it follows shows both the first and the third subject, so marking any later message as read would go unnoticed. I check every message in the mailbox, and assert that there are three, so that an empty array cannot make the loop pass. I expect this to hold, since the server should treat all listed messages alike, but it is the one place where the test demands more of the server itself.

Two further checks are right in what they test but silent when they fail. After one mail is read, a single combined condition covers both the read and the unread message, so a failure does not tell which flag is wrong; I separate them, give each a message, and pin the count of two. The request after logging out asserts on the time-out text without handing over the page, unlike the assertion just above it, so I keep the page and pass it as the message.

The helpers deserve tests of their own, because their faults only show on pages that the server does not normally send. Short literal pages are enough: the order with each of the three texts missing in turn and with two swapped, a title ahead of the matching link, a text that stands only ahead of the link, a page with no href, and a foreign script call before the attachment call. No accounts or delivered mail are needed for these.

@@ -28,7 +28,11 @@
 		assertTrue(p, p.indexOf("件名1") > 0 && p.indexOf("件名3") < 0);
 		p = b.get("cmd=ST&acmd=SET_WEB_LINES&web_lines=3");
 		assertTrue(p, p.indexOf("件名1") > 0 && p.indexOf("件名3") > 0);
-		assertFalse(p, inbox("pcu1")[0].isSet(Flags.Flag.SEEN)); // the list only peeks
+		StoredMessage[] m = inbox("pcu1");
+		assertEquals(3, m.length);
+		for (int i = 0; i < m.length; i++) {
+			assertFalse("message " + i + " is seen: " + p, m[i].isSet(Flags.Flag.SEEN)); // the list only peeks
+		}
 		p = login("pc1", "") + login("pc1", "bad") + login("nobody", "pw1");
 		assertTrue(p, p.matches("(?s).*キーコードが正しくありません。 \\[1\\].*メールサーバへのログインに失敗しました.*アカウントまたはパスワードが正しくありません。 \\[7\\].*"));
 	}
@@ -53,6 +57,15 @@
 		}
 	}
 
+	/** The order check itself: a missing text, the first one too, is never in order. */
+	public void testOrderNeedsAllTexts() {
+		assertTrue(inOrder("BBB CCC AAA", "BBB", "CCC", "AAA"));
+		assertFalse(inOrder("CCC BBB AAA", "BBB", "CCC", "AAA"));
+		assertFalse(inOrder("CCC AAA", "BBB", "CCC", "AAA"));
+		assertFalse(inOrder("BBB AAA", "BBB", "CCC", "AAA"));
+		assertFalse(inOrder("BBB CCC", "BBB", "CCC", "AAA"));
+	}
+
 	/** SHOW_MESSAGE of an ISO-2022-JP and a UTF-8 mail, its headers (SHOW_MSGHEADER); only the read one is \Seen; a forwarded mail. */
 	public void testReadJapaneseMail() throws Exception {
 		account("pc2", "pw2", "pcu2", "mp2", null);
@@ -63,7 +76,10 @@
 		assertTrue(p, p.indexOf("<td>日本語の件名</td>") > 0 && p.indexOf("こんにちは、世界。") > 0);
 		p = b.get(link(p, "cmd=SMH&")); // after SHOW_MESSAGE has set the flag (one command at a time per session)
 		assertTrue(p, p.indexOf("日本語の件名") > 0 && p.indexOf("taro@example.com") > 0 && p.indexOf("2024/01/01") > 0);
-		assertTrue(inbox("pcu2")[0].isSet(Flags.Flag.SEEN) && !inbox("pcu2")[1].isSet(Flags.Flag.SEEN));
+		StoredMessage[] m = inbox("pcu2");
+		assertEquals(2, m.length);
+		assertTrue("the mail that was read is not seen", m[0].isSet(Flags.Flag.SEEN));
+		assertFalse("the mail that was not read is seen", m[1].isSet(Flags.Flag.SEEN));
 		p = b.get(link(list, "ユニコードの件名"));
 		assertTrue(p, p.indexOf("ユーティーエフ本文") > 0);
 		// a forwarded mail: the header of the mail inside is shown as text
@@ -93,7 +109,7 @@
 				+ "Content-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n--b1\r\nContent-Type: text/plain; name=\"note.txt\"\r\nContent-Disposition: attachment; filename=\"note.txt\"\r\n"
 				+ "Content-Transfer-Encoding: base64\r\n\r\n" + Base64.getMimeEncoder().encodeToString(data) + "\r\n--b1--\r\n");
 			String p = b(login("pc3", "pw3"), "cmd=SM&");
-			String[] a = p.substring(p.indexOf("cmdAttachPage('") + 15, p.indexOf("')\"")).split("','");
+			String[] a = attachArgs(p);
 			p = b.get("cmd=SHOW_ATTACHMENT&uid=" + a[1] + "&part=" + a[0]);
 			assertTrue(p, p.indexOf("note.txt") > 0 && p.indexOf("最初の行") > 0 && p.indexOf("最後の行") < 0);
 			p = b(p, "cmd=SAF&");
@@ -125,7 +141,23 @@
 		account("pc5", "pw5", "pcu5", "mp5", null);
 		p = b(login("pc5", "pw5"), "cmd=LOGOUT");
 		assertTrue(p, p.indexOf("ログアウトしました") > 0 && p.indexOf("cmd=ENTRY&id=pc5") > 0);
-		assertTrue(b.get("cmd=SM&uid=MQ==").indexOf(timeout) > 0);
+		p = b.get("cmd=SM&uid=MQ==");
+		assertTrue(p, p.indexOf(timeout) > 0);
+	}
+
+	/** The link lookup itself: a text ahead of the first href is passed over; without a link there is no result. */
+	public void testLinkNeedsHref() {
+		String a = "<a href=\"?cmd=SM&uid=Mw==\">fwd</a>";
+		assertEquals("?cmd=SM&uid=Mw==", link(a, "cmd=SM&"));
+		assertEquals("?cmd=SM&uid=Mw==", link("<title>fwd</title>" + a, "fwd"));
+		assertNull(findLink("<title>att</title>" + a, "att"));
+		assertNull(findLink("<title>fwd</title>", "fwd"));
+	}
+
+	/** The arguments are those of cmdAttachPage, not of a script call ahead of it. */
+	public void testAttachArgs() {
+		String p = "<a onclick=\"cmdBack('x')\">back</a><a onclick=\"cmdAttachPage('2','Mw==')\">note.txt</a>";
+		assertTrue(p, Arrays.equals(new String[] {"2", "Mw=="}, attachArgs(p)));
 	}
 
 	/** LOGIN as a new PC browser (b); returns the page. */
@@ -140,14 +172,42 @@
 	}
 
 	static String link(String page, String s) {
-		int i = page.indexOf(s);
-		assertTrue(s + " not in " + page, i >= 0);
+		String href = findLink(page, s);
+		assertNotNull(s + " not in a link of " + page, href);
+		return href;
+	}
+
+	/** The last href at or before the first s that has one; null if there is none. */
+	static String findLink(String page, String s) {
+		int first = page.indexOf("href=\"");
+		int i = first < 0 ? -1 : page.indexOf(s, first);
+		if (i < 0) {
+			return null;
+		}
 		i = page.lastIndexOf("href=\"", i) + 6;
 		return page.substring(i, page.indexOf('"', i));
 	}
 
+	/** The arguments of the first cmdAttachPage call in page: the part, the uid and any more. */
+	static String[] attachArgs(String page) {
+		int i = page.indexOf("cmdAttachPage('");
+		assertTrue("no cmdAttachPage in " + page, i >= 0);
+		int end = page.indexOf("')\"", i + 15);
+		assertTrue("cmdAttachPage has no end in " + page, end >= 0);
+		String[] a = page.substring(i + 15, end).split("','");
+		assertTrue("cmdAttachPage without part and uid in " + page, a.length >= 2);
+		return a;
+	}
+
 	static void assertOrder(String page, String a, String b, String c) {
-		assertTrue(page, page.indexOf(a) < page.indexOf(b) && page.indexOf(b) < page.indexOf(c));
+		assertTrue("not in the order " + a + ", " + b + ", " + c + ": " + page, inOrder(page, a, b, c));
+	}
+
+	/** Whether page holds all three texts, a before b before c. */
+	static boolean inOrder(String page, String a, String b, String c) {
+		int i = page.indexOf(a);
+		int j = page.indexOf(b);
+		return i >= 0 && i < j && j < page.indexOf(c);
 	}
 
 	static StoredMessage[] inbox(String user) throws Exception {
